The channel test helper claims to play the Dart side of a call, but it records things Dart would never see. If a handler answers one call twice, the second answer quietly overwrites or mixes with the first. A success followed by an error leaves both a value and an error code set, and the double reply that the engine would reject goes unnoticed. Event listeners also keep collecting after the stream has ended. The helper should keep only what Dart would receive and make a double answer fail the test loudly, including when the answer arrives later.

Calls is the object the tests hand to a channel as its MethodResult. Each of success, error and notImplemented sets answered to true and then writes its own field. Nothing stops a second answer. A handler that calls success and later error, for example a location request whose timeout fires after it has already answered, leaves the helper with value set from the first answer and code set from the second. A test that checks only code, or only value, passes against a handler the real engine would reject. In Flutter the reply object takes one answer and throws "Reply already submitted" on any later one, so the helper is more lenient than the thing it imitates.

Here is a concrete case. Under the present lines, success(Boolean.TRUE) followed by error("LOCATION_TIMEOUT", ...) gives answered true, value TRUE and code "LOCATION_TIMEOUT". That state cannot exist on the Dart side. Under the new lines the first answer is kept, so value is TRUE and code stays null. The second call throws an IllegalStateException whose message says a reply was already submitted and that the second answer was error(LOCATION_TIMEOUT).

I want the rejection to behave like the engine's: the recorded answer stays the first one, and the late caller gets an IllegalStateException. A private submit method, called at the top of each of the three answer methods, handles this. It flips an AtomicBoolean with compareAndSet. If it was already set, it builds the exception, remembers it and throws it before any field is touched. The AtomicBoolean makes the check hold even when two threads race to answer, which can happen with the channels that answer from worker threads.

Why not just test answered? That field is public and plain. Tests read it and may set it, and a subclass in the ring harness extends Calls. Keying the guard on a private flag leaves answered, value, code and notImplemented exactly as they are today for every single answer. Everything the tests read still means what it meant.

Throwing alone is not enough, though. When the second answer runs on the main looper, the exception travels out of shadowOf(...).idle() into the test, which is what I want. When a handler answers straight from a background thread, the exception only kills or disturbs that thread, and the test never sees it. So submit also stores the first such exception in a volatile field. await() checks that field after its polling loop and, if it is set, throws a fresh IllegalStateException with the same message and the stored one as its cause. The stack then points at the test's await call, while the cause still shows where the offending answer came from.

await() still stops polling as soon as answered is true. A second answer that arrives after await has returned is caught only if it passes through a later idle on the test thread or a later await on the same Calls. I accept that. Polling on past the first answer would slow every awaiting test for no gain in the common case.

For the message, I describe the second answer in a compact form: success(value), error(code) or notImplemented(). The result is concatenated as is. A byte array prints as its identity string, which is fine for a diagnostic. I leave errorMessage and errorDetails out of both the description and the stored state. Keeping them is a separate concern, and the error method goes on storing only the code.

The event side has the same kind of gap. listen adds every success event and every error code to the list, including those sent after endOfStream, which today does nothing. A Flutter event sink drops anything sent after the end of the stream, so the Dart side never sees such events. With the present lines, success("a"), endOfStream(), success("b") yields [a, b]. With the new lines it yields [a]. An AtomicBoolean named ended is set in endOfStream, and both success and runCallback check it before adding. A test that checks nothing arrives after a stop then sees the Dart view of the stream. Errors before the end are still recorded as their code, exactly as now.

There is a small window between the check of ended and the add, if an event and the end of the stream race on different threads. Closing it would mean synchronising on the list for every event. The window is no worse than the real sink's own check, so I leave it.

Some comments have to change to stay true. The class comment now says the helper keeps only the first answer and that a second one fails both where it is given and from await. The await comment mentions the new failure. The listen comment now says events are kept until the stream ends. The only import needed is java.util.concurrent.atomic.AtomicBoolean, which is standard.

Callers that answer once see no difference: call, launch, idle, todayAtInAfternoonZone and the public fields behave as before. The one risk is an existing channel that really does answer twice. With this change its test starts failing, which is the point. Useful tests to pin this down: one where a fake handler calls success twice and expects an IllegalStateException from idle, with value still holding the first result. One where a worker thread answers twice and await throws. And one where an event after endOfStream does not appear in the list returned by listen.

@@ -15,18 +15,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Test helper: plays the Dart side of one channel call and keeps its answer. */
+/**
+ * Test helper: plays the Dart side of one channel call and keeps its answer.
+ *
+ * <p>Like the engine, it takes only the first answer: a second one leaves the recorded answer as
+ * it is and fails with an IllegalStateException, thrown where that answer is given and again from
+ * {@link #await()}.
+ */
 public class Calls implements MethodResult {
   public boolean answered;
   public Object value;
   public String code;
   public boolean notImplemented;
+  private final AtomicBoolean submitted = new AtomicBoolean();
+  private volatile IllegalStateException secondAnswer;
 
   /** Launches MainActivity, which registers every channel. */
   public static ActivityController<MainActivity> launch() {
@@ -66,48 +75,80 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Waits up to 5 s for an answer that comes from another thread through the main looper. */
+  /**
+   * Waits up to 5 s for an answer that comes from another thread through the main looper, and
+   * fails if the call has been answered more than once by then.
+   */
   public Calls await() throws InterruptedException {
     for (int i = 0; i < 500 && !answered; i++) {
       idle();
+    }
+    IllegalStateException twice = secondAnswer;
+    if (twice != null) {
+      throw new IllegalStateException(twice.getMessage(), twice);
     }
     return this;
   }
 
   @Override
   public void success(Object result) {
+    submit("success(" + result + ")");
     answered = true;
     value = result;
   }
 
   @Override
   public void error(String errorCode, String errorMessage, Object errorDetails) {
+    submit("error(" + errorCode + ")");
     answered = true;
     code = errorCode;
   }
 
   @Override
   public void notImplemented() {
+    submit("notImplemented()");
     answered = true;
     notImplemented = true;
   }
 
-  /** Listens on the event channel of that full name and keeps the events it sends. */
+  /** Lets only the first answer through, as the engine does, and fails on any later one. */
+  private void submit(String answer) {
+    if (submitted.compareAndSet(false, true)) {
+      return;
+    }
+    IllegalStateException twice =
+        new IllegalStateException("Reply already submitted; second answer: " + answer);
+    if (secondAnswer == null) {
+      secondAnswer = twice;
+    }
+    throw twice;
+  }
+
+  /**
+   * Listens on the event channel of that full name and keeps the events it sends until it ends the
+   * stream; like the Dart side, it ignores anything sent after that.
+   */
   public static List<Object> listen(String channel) {
     List<Object> events = Collections.synchronizedList(new ArrayList<>());
+    AtomicBoolean ended = new AtomicBoolean();
     MethodChannelHolder.find(channel).listen(new CallbackSlot() {
       @Override
       public void success(Object event) {
-        events.add(event);
+        if (!ended.get()) {
+          events.add(event);
+        }
       }
 
       @Override
       public void runCallback(String errorCode, String errorMessage, Object errorDetails) {
-        events.add(errorCode);
+        if (!ended.get()) {
+          events.add(errorCode);
+        }
       }
 
       @Override
       public void endOfStream() {
+        ended.set(true);
       }
     });
     return events;
